On the member list page, the texts that state a member count are only filled in when the page switches between viewing and searching. If the member list changes afterwards, the active-member text keeps the old number. During a search, the result text keeps the old number and the old query while the cards below it change. The page should always state the number of members it is listing, and the result text should quote the query in the input field. The add button should keep offering the remaining slots of the whole plan, not a number derived from search matches.

The page has three texts that depend on how many members there are: textActiveMember, searchInformation and the label of buttonAddMember. They are refreshed at different moments. The button label is set at the end of setMemberList, so it follows every delivery of members. The other two are set in showViewingMode and showSearchingMode, which the pageMode observer calls. The comment above textActiveMember even says that its count is the one current at the time of the mode change.

That timing is the cause of the problem. A mode change and a list change are separate events, and nothing refreshes the two texts when only the list changes. If pageMode delivers its viewing value before the loaded members arrive, the text is built from whatever viewModel.members.value holds then, which is probably an empty list, and it is never corrected. During a search, the mode probably becomes Searching on the first character and stays there, so further characters change the members without running showSearchingMode again.

Take a plan with totalMembers of 5 and three loaded members. Suppose the viewing mode is delivered while members is still empty, and the three members arrive afterwards. With the present lines, textActiveMember is formatted with 0 and stays so, while the button is formatted with 5 minus 3, which is 2. The page then claims no active members and two free slots at once. With the new lines, the delivery of three members formats textActiveMember with 3 and the button with 2.

Now take a search in the same plan. Typing "6" matches three members, and the mode becomes Searching, so searchInformation gets the count 3 and the query "6". Typing a second digit narrows the list to one member. If the mode is not delivered again, the present lines leave the text at 3 and "6" above a single card. With the new lines, the text listener puts the longer query into the text, and the delivery of the narrowed list sets the count to 1.

The button has the opposite weakness. Because setMemberList subtracts list.size whatever the mode is, a search that matches one member writes 5 minus 1, which is 4, into the label. The button is gone while searching, so nobody reads it then. However, showViewingMode makes it visible again without touching its text, so the 4 can appear until the full list is delivered. A search match count is simply not a measure of free slots, so the label must not be computed from it.

I want one rule: whichever of these events happens, the texts of the current layout are rendered from the current count. For that, the page has to know its layout when members is delivered. I keep a private isSearching flag that the pageMode observer sets before it calls either layout function. I could read the mode from the view model instead, but the observer already receives it, and the flag then always matches the layout that was last applied to the views.

Formatting goes into two small functions, updateSearchLabel and updateViewingLabels, and updateCountLabels picks one by the flag. setMemberList calls updateCountLabels with the size of the list it has just given to the cards, so the number and the cards come from the same delivery. The two layout functions call their own label function with viewModel.members.value.size, as they do today. An alternative is to call showSearchingMode or showViewingMode again on each delivery. I reject it because showViewingMode also resets the empty state, and showSearchingMode installs the icon handler again; neither belongs to a count refresh.

The query needs its own trigger. Going from "6" to "62" may match exactly the same members, and then the members stream probably delivers nothing, because the list is equal. Relying on setMemberList alone would leave the old query in the text. The text listener therefore refreshes searchInformation after searchMembers, but only while isSearching is true. If searchMembers works asynchronously, the count there can be the previous one for a moment, and the following delivery corrects it.

The order of deliveries matters in two cases. When a search starts, the filtered list may be delivered before the mode, so the viewing labels can briefly be computed from the matches. The mode change that follows hides both views, and showViewingMode computes both again on return. When a search ends, the full list may come before or after the mode. If it comes first, showViewingMode reads it from members.value; if it comes second, setMemberList renders the viewing labels again. Both orders end with the full count.

The flag is a field of the fragment, so it can outlive a view. A recreated view may start with isSearching still true, but the new pageMode observer should receive the current mode again and set it, assuming the stream replays its value as members appears to do. All label functions go through binding?., so a call without a binding does nothing. The subtraction for the free slots stays as it is, without a lower bound, because a negative result would point to wrong quota data and not to the refresh timing.

Callers are not affected. CalviLorMemberListActivity creates the page with no arguments, and the constructor, the router property and the string resources with their argument order stay the same. Two comments do need care: the one in onBindingCreated names setMemberList as the place that replaces the initial 0, and the one in showViewingMode describes the old timing. Both would be wrong afterwards, so they change with the code.

A test should pin down the sequences, not just the end state of one call. It should deliver the viewing mode with an empty list, then three members, and expect 3 active members and 2 free slots for a total of 5. It should enter Searching, narrow the list without a new mode delivery, and expect the new count and query. It should change the query while the matches stay equal and expect the new query. Finally, it should leave the search in both delivery orders and expect the button to offer 2 again.

@@ -50,6 +50,12 @@
 
     private val viewModel by viewModels<CalviLorMemberListViewModel>()
 
+    /**
+     * Tells which layout the page is in, so that a change of members refreshes the labels of that
+     * layout only. The pageMode observer sets it before it applies the layout.
+     */
+    private var isSearching:Boolean=false
+
     private val infoEntity:CalviLorInfoEntity
         get() {
             val param= arguments?.getParcelable<CalviLorInfoEntity>("key.biz.opt.info")
@@ -59,7 +65,8 @@
 
     override fun PageCalviLorMemberListBinding.onBindingCreated() {
 
-        // The label starts at 0 and is replaced with the remaining count once setMemberList runs.
+        // The label starts at 0 and is replaced with the remaining count once updateViewingLabels
+        // runs.
         binding?.buttonAddMember?.text=getString(Strings.add_member_button_label,0)
         setListener(this)
 
@@ -118,6 +125,7 @@
             setEmptyState(it)
         }
         viewModel.pageMode.observe(viewLifecycleOwner){
+            isSearching= it==CalviLorMemberListViewModel.PageMode.Searching
             when(it){
                 CalviLorMemberListViewModel.PageMode.Searching->{
                     showSearchingMode()
@@ -138,6 +146,11 @@
         }
         binding.inputField.setOnTextChangeListener {
             viewModel.searchMembers(it)
+            // The search label quotes the query, so it has to follow the text even when the new
+            // query matches the same members and no new list is delivered.
+            if(isSearching){
+                updateSearchLabel(viewModel.members.value.size)
+            }
         }
         binding.buttonAddMember.setOnClickListener {
             getModalManager().openCalviLorInfo(requireContext(),infoEntity)
@@ -169,9 +182,32 @@
                 navigateToProfile(item.profileId)
             }
         }
-        // The remaining slots are totalMembers minus the listed count, for example 5 total and 3
-        // listed gives 2.
-        binding?.buttonAddMember?.text=getString(Strings.add_member_button_label,infoEntity.totalMembers-list.size)
+        // The list can change without a change of page mode, so the counts are refreshed here too.
+        updateCountLabels(list.size)
+    }
+
+    private fun updateCountLabels(memberCount:Int){
+        if(isSearching){
+            // The list holds only the matches now, so the plan's own counts are left alone.
+            updateSearchLabel(memberCount)
+        }else{
+            updateViewingLabels(memberCount)
+        }
+    }
+
+    private fun updateSearchLabel(matchCount:Int){
+        binding?.apply {
+            searchInformation.text=getString(Strings.search_information_label,matchCount,inputField.text.toString())
+        }
+    }
+
+    private fun updateViewingLabels(memberCount:Int){
+        binding?.apply {
+            textActiveMember.text=getString(Strings.active_member_label,memberCount)
+            // The remaining slots are totalMembers minus the member count, for example 5 total
+            // and 3 members gives 2.
+            buttonAddMember.text=getString(Strings.add_member_button_label,infoEntity.totalMembers-memberCount)
+        }
     }
 
    private fun setEmptyState(show:Boolean){
@@ -190,9 +226,10 @@
             searchInformation.isVisible=true
             buttonAddMember.isGone=true
             // The count comes from the current members value and the query from the input text.
+            // Both are refreshed later by setMemberList and the text-change listener.
+            updateSearchLabel(viewModel.members.value.size)
             // Icon mode 2 is set with a press handler that clears the text, and the cleared text
             // reaches searchMembers through the text-change listener.
-            searchInformation.text=getString(Strings.search_information_label,viewModel.members.value.size,inputField.text.toString())
             inputField.setEndIconMode(2)
             inputField.setOnIconPress {
                 inputField.setText("")
@@ -211,8 +248,9 @@
             searchInformation.isGone=true
             buttonAddMember.isVisible=true
             inputField.setEndIconMode(0)
-            // The count here uses the members value current at the time of the mode change.
-            textActiveMember.text=getString(Strings.active_member_label,viewModel.members.value.size)
+            // The labels start from the members value current at the time of the mode change, and
+            // setMemberList refreshes them when a new list is delivered.
+            updateViewingLabels(viewModel.members.value.size)
             header.title=getString(Strings.member_plan_header_title)
         }
 
